Decoding an AppMetadata asks the parcel for its read position before every single field. That is a call into native code each time, and it happens even right after a long, int or boolean whose size is already known from the field header. Every AppMetadata that is unparcelled pays this cost, and about a dozen of its fields are of fixed size. Please cut these needless position lookups for the fixed-size fields. The decoded values must stay the same, and parcels with unusual headers, unknown fields or a bad length must be treated exactly as they are today.

The loop in createFromParcel is driven by parcel.dataPosition(), which it evaluates before each field and once more to leave the loop. On the platform, dataPosition() crosses into native code. A single crossing is cheap, but this one is repeated per field on top of the reads that do the real work. AppMetadata.CREATOR is an instance of this class, so any AppMetadata that arrives through a parcel goes through this loop.

For many fields the answer is known before the question is asked. Ids 6, 7, 11, 13, 14 and 22 are longs, ids 9, 10, 16 and 18 are booleans, id 15 is an int, and id 21 is a nullable Boolean that is either empty or one int. When such a field has been read, the position has moved by the header plus a constant width. Only strings, the string list and skipped fields move it by an amount that varies.

So I want a local position that mirrors the parcel's own. It is set once from dataPosition() before the loop and the loop compares it with start. Fixed-width cases advance it by arithmetic and continue straight to the next pass. All other cases break out of the switch as they do now, and one statement after the switch refreshes the local from the parcel. A parcel that carries each of the twelve fixed-width ids once, with ordinary headers, then makes twelve fewer dataPosition() calls in the loop.

The arithmetic is safe only if the header really has the short form. The low 16 bits are the field id, and the typed readers get the size from the full header. The high 16 bits therefore hold the size when it is stored inline. A field whose size sits elsewhere probably carries a marker there and an extra int after the header. I do not want to assume the short form, so the helper, positionAfter, compares field >>> 16 with the width that was just read. On a mismatch it asks the parcel, which is always right.

Take a long with id 6 whose header starts at position 100, with the header int 0x00080006. Today the loop reads the header and the value, then calls dataPosition() and gets 112. With the new lines the high half is 8, which equals the width, so the result is 100 + 4 + 8, again 112, with no call. The value in googleAnalyticsAtStart comes from the same SafeParcelReader.readLong call in both cases.

Now take the same field with the header 0xFFFF0006, followed by an int holding 8 and then the long. If the reader accepts that form, as I expect, the parcel stands at 116 afterwards. Blind addition would say 112 and the loop would carry a wrong position from then on. The high half is 65535, not 8, so the helper falls back to dataPosition() and returns 116, which is what the loop sees today.

The second hazard is a field that runs past the end of the object. With start at 200 and an id 6 header at 192, the sum is 204. If the underlying data is also too short, the platform's readLong may return zero without moving, and the present loop would carry on from the unmoved position. Trusting 204 would leave the loop early and could change how such a broken parcel ends. The helper therefore uses the sum only when it is at most start, and otherwise asks the parcel. A header at 188 gives exactly 200, which is accepted and ends the loop normally.

That bound also rests on the object's end lying within the parcel's data. validateObjectHeader probably enforces this, and it is worth confirming in the reader before merging. The final SafeParcelReader.ensureAtEnd(parcel, start) call stays and is given the parcel itself, not my local. It remains an independent check on where the reads ended, so the mirrored position can never vouch for itself.

Id 21 needs a little more care because it has two legitimate widths. When readSize returns 0 the value is null and nothing follows the header, so that branch advances with width 0. In the other branch one int is read, so it advances with width 4. I pass the literal width in each branch and not sParam, because the position should follow what was actually read from the parcel. If the header says anything else, the comparison fails and the parcel is asked.

I considered going further and reading the longs and ints directly from the parcel in these cases, without SafeParcelReader. That might save some more work per field, but it would move the reader's size handling into this class and risk different exceptions for a malformed size. I also considered tracking strings by their declared size. How createString leaves the parcel is the reader's business, and the string itself costs far more than one position lookup. Limiting the change to the fixed-width fields takes the clear gain and keeps every typed read as it is.

Using continue inside the switch is slightly unusual next to the break style of the other cases, but it states the difference plainly: these cases have already settled the position, the rest have not. The alternative is a flag checked after the switch, which is more state for the same effect. A comment before the loop explains the rule, so that someone adding a field later knows that break is always correct and continue is only for a case that has set position itself.

Tests should pin down results, not call counts alone. A round trip with every field set should give equal values, and so should one with id 21 empty. Hand-built parcels should cover a long with the size in a separate int followed by another field, an unknown id between two fixed-width ones, a fixed-width field ending exactly at the object's end, and one overrunning it. For each of these the outcome, whether value or exception, should match what the present loop gives. If a mockable Parcel is available, counting dataPosition() calls would guard the gain itself.

@@ -18,6 +18,27 @@
     public final Object[] newArray(int size) {
         // Array elements are AppMetadata, matching the type createFromParcel returns.
         return new AppMetadata[size];
+    }
+
+    /**
+     * Returns the parcel's read position after a fixed-width field that has just been read, without
+     * asking the parcel when the header already gives the answer.
+     *
+     * @param field    the field's full header
+     * @param position where the field's header starts
+     * @param width    the number of payload bytes that were read
+     * @param limit    the end position of the object
+     */
+    private static int positionAfter(Parcel parcel, int field, int position, int width, int limit) {
+        // The header takes 4 bytes. Its high 16 bits equal the width when the size is stored
+        // inline, and then the payload follows the header directly.
+        int next = position + 4 + width;
+        if ((field >>> 16) == width && next <= limit) {
+            return next;
+        }
+        // The size is stored in another form, or the field overruns the object. Only the parcel
+        // knows where the read really ended.
+        return parcel.dataPosition();
     }
 
     @Override
@@ -53,7 +74,11 @@
         // validateObjectHeader returns the object's end position, despite the local's name, so the
         // loop runs while the read position is before it.
         int start = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < start) {
+        // position mirrors the parcel's read position, which costs a native call to look up.
+        // Fixed-width fields work it out themselves and continue; all other fields break, and the
+        // parcel is asked after the switch.
+        int position = parcel.dataPosition();
+        while (position < start) {
             int field = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // typed readers use the full header to find the size.
@@ -72,42 +97,53 @@
                     break;
                 case 6:
                     googleAnalyticsAtStart = SafeParcelReader.readLong(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 8, start);
+                    continue;
                 case 7:
                     googleAnalyticsAtEnd = SafeParcelReader.readLong(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 8, start);
+                    continue;
                 case 8:
                     appVersion = SafeParcelReader.createString(parcel, field);
                     break;
                 case 9:
+                    // A boolean is stored as one int.
                     collectionEnabled = SafeParcelReader.readBoolean(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 4, start);
+                    continue;
                 case 10:
                     weakConsent = SafeParcelReader.readBoolean(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 4, start);
+                    continue;
                 case 11:
                     appInstallTimeMillis = SafeParcelReader.readLong(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 8, start);
+                    continue;
                 case 12:
                     packageName = SafeParcelReader.createString(parcel, field);
                     break;
                 case 13:
                     timestampMillis = SafeParcelReader.readLong(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 8, start);
+                    continue;
                 case 14:
                     rawTimestamp = SafeParcelReader.readLong(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 8, start);
+                    continue;
                 case 15:
                     itemCategory = SafeParcelReader.readInt(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 4, start);
+                    continue;
                 case 16:
                     performDeepReset = SafeParcelReader.readBoolean(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 4, start);
+                    continue;
                 // Ids 17 and 20 have no case and fall to the default skip, like any other id not
                 // listed.
                 case 18:
                     firstOpen = SafeParcelReader.readBoolean(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 4, start);
+                    continue;
                 case 19:
                     targetSdk = SafeParcelReader.createString(parcel, field);
                     break;
@@ -118,15 +154,18 @@
                     int sParam = SafeParcelReader.readSize(parcel, field);
                     if (sParam == 0) {
                         measurementEnabled = null;
+                        position = positionAfter(parcel, field, position, 0, start);
                     } else {
                         SafeParcelReader.NKzC3(parcel, sParam, 4);
                         int bVal = parcel.readInt();
                         measurementEnabled = Boolean.valueOf(bVal != 0);
+                        position = positionAfter(parcel, field, position, 4, start);
                     }
-                    break;
+                    continue;
                 case 22:
                     gmpVersion = SafeParcelReader.readLong(parcel, field);
-                    break;
+                    position = positionAfter(parcel, field, position, 8, start);
+                    continue;
                 case 23:
                     featureFlags = SafeParcelReader.createStringList(parcel, field);
                     break;
@@ -148,6 +187,8 @@
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
+            // Strings, lists and skipped fields vary in size, so the parcel has to be asked.
+            position = parcel.dataPosition();
         }
         // Confirms the reads ended exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(parcel, start);
